Grid cells are composed again when nothing about them has changed. In GridItemProvider, item decides by object identity whether the key and the provider are the same as last time. A key that is rebuilt on every pass but equal to the previous one counts as changed, and so does a new provider over the same itemsSource and intervalList. Each such pass also reruns the cell's content. Cells whose index, key, content source and list state are unchanged should keep their composition, while a real change to any of these must still show up.

item fills the unset slots of its changed mask by asking the composer. Index is asked through changed, which compares values. The key and the provider are asked through changedInstance, which compares references. For the last two that is the wrong question, and it explains why cells do work they could skip.

A key is an identity by value. A caller that builds a string such as "row-7" for each pass hands over an equal key in a different object. The provider has the same trouble in another form: its equality is documented as resting on itemsSource alone, so the class itself says that two providers over one source are interchangeable as content. A new provider over an old source probably arises whenever the key-index map is rebuilt, and that map plays no part in what item hands to the pinnable item.

The numbers show it. Suppose index 7 is unchanged, the provider is the same object, and the key is a second "row-7" instance. The slots today hold 2, 32 and 128, which gives 162, and 162 & 147 is 130. That is not 146, so the body runs. With the key compared through changed, the slots hold 2, 16 and 128, the sum is 146, and a skipping composer skips the body.

For a new provider with an unchanged key and index, the present slots hold 2, 16 and 256, so dirty is 274 and 274 & 147 is 18. The body runs again. Asking about the provider's inputs stores 128 when both are the same, and the result is 146 once more. If the index does move, its slot holds 4, dirty is 148, the masked value is 144, and the body runs as it should.

The tempting one-word fix for the provider is to pass this to changed instead of changedInstance. I reject it because equals ignores intervalList, and item takes the pinned items from there. Two equal providers with different list state would then look the same, and a skipped cell would stay tied to the old pinned items. So I ask about itemsSource by equality and intervalList by reference. I compare intervalList itself and not its pinned items, because a cell that is skipped now may restart later through the older provider and will read from the intervalList held there.

Both questions have to be asked on every pass. Each call to the composer reads and stores one remembered value in order, so a short-circuiting || between the calls could leave the second value unread and shift everything that follows. I put the two calls into local variables in a small private method and combine the results afterwards, with a comment that says why.

Correcting the mask is not enough on its own. The composer is only asked when the caller left a slot unset. If a caller has already marked the provider as changed, the slot arrives as 256 and the body runs whatever I compare here. The body then builds a new ItemContent and passes it to rememberComposableLambda, which takes a different block as a reason to run the cell's content again. I therefore remember the ItemContent and replace it only when index or itemsSource changes, which are the two things the content is built from. A run caused by the force bit or by a new intervalList then still updates the pinnable item without rerunning the cell's content on that account.

Remembering has a cost to weigh. The kept ItemContent holds on to the provider that created it, so an older provider can stay in memory until the cell's index or source changes. That is acceptable, since it is at most one per cell and its itemsSource equals the current one. What still has to be checked is that itemsSource is not altered in place after it is built. If it were, a new provider over the same altered source would no longer refresh its cells. The existing equality already treats such providers as equal, so I take the source to be fixed.

The slot layout and the flags handed to LazyPinnableItem stay as they are. The key's slot is still shifted into first place, and it now says "same" for an equal key. The comments do need care: the third slot no longer speaks for the provider object, and the note on equality should say that item cannot rely on it for intervalList.

A test should count how often a cell's content runs. It should stay at one run after a second pass with an equal but distinct key, and after a pass with a new provider over the same itemsSource and intervalList. It should rise when itemsSource or the index changes. A separate case should swap only intervalList and check that the cell registers with the new pinned items.

@@ -3,7 +3,8 @@
  * are forwarded to itemsSource; keys and indexes come from the key-index map, with itemsSource as
  * the key fallback. item composes one cell inside a restartable Compose group. It wraps the cell's
  * content in a pinnable item that uses intervalList's pinned items, and re-registers itself so
- * Compose can recompose just that cell.
+ * Compose can recompose just that cell. A cell whose index, key, itemsSource and intervalList are
+ * unchanged can be skipped, even if the key or the provider is a new object.
  */
 package unnamed;
 
@@ -44,21 +45,23 @@
 		int dirty = changed;
 		// Each parameter owns a three-bit slot of the changed mask (index bits 1-3, key 4-6, this
 		// 7-9). If the caller left a slot unset, the composer is asked, and the higher value
-		// (changed) or the lower value (same) is stored.
+		// (changed) or the lower value (same) is stored. The key is compared by equality, since an
+		// equal key built anew still names the same cell. The slot of this stands for the provider
+		// fields the cell is composed from, not for the provider object.
 		if ((changed & 6) == 0) {
 			dirty = changed | (restartComposer.changed(index) ? 4 : 2);
 		}
 
 		if ((changed & 48) == 0) {
-			dirty |= restartComposer.changedInstance(key) ? 32 : 16;
+			dirty |= restartComposer.changed(key) ? 32 : 16;
 		}
 
 		if ((changed & 384) == 0) {
-			dirty |= restartComposer.changedInstance(this) ? 256 : 128;
+			dirty |= this.cellInputsChanged(restartComposer) ? 256 : 128;
 		}
 
 		// 147 keeps the force bit plus the "same" bit of each slot. It equals 146 only when
-		// nothing is forced and all three parameters are unchanged, and only then, with a skipping
+		// nothing is forced and all three slots say unchanged, and only then, with a skipping
 		// composer, is the body skipped.
 		if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
 			if (ComposerKt.isTraceInProgress()) {
@@ -102,10 +105,22 @@
 				}
 			}
 
+			// The body can run although index and itemsSource are the same, for example when the
+			// caller already marked a slot as changed. A new ItemContent would then rerun the
+			// cell's content, so the last one is kept until one of the two changes. Both are
+			// always asked, because each call uses up one remembered value.
+			boolean indexChanged = restartComposer.changed(index);
+			boolean sourceChanged = restartComposer.changed(this.itemsSource);
+			Object itemContent = restartComposer.rememberedValue();
+			if (indexChanged || sourceChanged || itemContent == Composer.Companion.getEmpty()) {
+				itemContent = new ItemContent();
+				restartComposer.updateRememberedValue(itemContent);
+			}
+
 			// The shifts move key's slot from bits 4-6 to 1-3 and index's from 1-3 to 4-6,
 			// matching LazyPinnableItem's key-then-index order; 3072 fills the content lambda's
 			// slot with a fixed value.
-			PinnableItemKt.LazyPinnableItem(key, index, this.intervalList.getPinnedItems(), (Function2) ComposableLambdaKt.rememberComposableLambda(726189336, true, new ItemContent(), restartComposer, 54), restartComposer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
+			PinnableItemKt.LazyPinnableItem(key, index, this.intervalList.getPinnedItems(), (Function2) ComposableLambdaKt.rememberComposableLambda(726189336, true, itemContent, restartComposer, 54), restartComposer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -138,6 +153,19 @@
 
 	}
 
+	/**
+	 * Tells whether a provider field that a cell is composed from differs from the last pass.
+	 * itemsSource is compared by equality, like the provider itself, and intervalList by reference.
+	 * The key-index map is left out because composing a cell does not read it.
+	 */
+	private boolean cellInputsChanged(Composer composer) {
+		// Both calls must run on every pass: each one reads and stores its own remembered value,
+		// so skipping the second would shift the values that follow.
+		boolean sourceChanged = composer.changed(this.itemsSource);
+		boolean listChanged = composer.changedInstance(this.intervalList);
+		return sourceChanged || listChanged;
+	}
+
 	public static final LazyGridIntervalContent getItemsSource(GridItemProvider provider) {
 		return provider.itemsSource;
 	}
@@ -159,7 +187,8 @@
 
 	/**
 	 * Equality and hashCode depend only on itemsSource, so providers over the same content compare
-	 * equal whatever their other fields.
+	 * equal whatever their other fields. That is too weak for deciding whether a cell can be
+	 * skipped, so item checks intervalList as well.
 	 */
 	@Override
 	public boolean equals(Object other) {
